The load-more path in the video list is fragile. The delayed fetch task always drops the last row, even when that row is a real video rather than the loading footer. It crashes on the UI thread when no row is left to read a keyword from, or when the default-term position is still past the end of the term array. A repeated trigger can also stack footers and send duplicate requests. Loading more in "loadmore" mode into an empty list silently discards the incoming rows. Paging should instead skip the request cleanly in these cases and never throw or lose rows.

The load-more listener that setAdapter installs does two things. First, inside a try, it appends a null row as a footer and reports the insertion. Then, through the handler, it posts a task that runs a second later. That task checks that EventsRecycleList is not empty and removes the last element without looking at what it is. It reads the "search" entry of whatever is now last and sends the next request: 10 rows for the keyword in search mode, or 15 rows for a default term otherwise.

The try/catch around this only covers the synchronous part. By the time the posted Runnable runs, onLoadMore has long returned. Any exception inside run() therefore goes straight to the main looper and takes the app down. Three spots in that task can throw.

The first is the keyword read. It calls EventsRecycleList.get(EventsRecycleList.size()-1).getMapMain() three times. If removing the footer leaves the list empty, that is get(-1). If the last element is itself null, the getMapMain call fails. The second is the default-term branch. When arrDefPos has reached defArrYouTube.length, it calls LandingPage.incrementPos() and then indexes defArrYouTube with the result. The comment there already admits the request "depends on it bringing arrDefPos back in range", and nothing checks that it did. The third is less a crash than a data loss. The unconditional remove takes out a real row if the footer is already gone by then. loadData in any mode other than the four replacing ones and "local" drops a trailing footer itself, so a load landing inside that one-second window leaves a real video last, and the task deletes it.

There is a matching weakness on the loadData side. In the append branch it calls EventsRecycleList.get(EventsRecycleList.size() - 1) to look for the footer. On an empty list that throws IndexOutOfBoundsException. The surrounding catch logs it, and the for loop that would add the incoming rows never runs. The finally block still notifies the adapter and calls incrementPos. So a "loadmore" call into an empty list quietly shows nothing and still advances the default-term position. JsonPost and CategorisedHorizontalListFrag pass YouTube.homeList through loadData with a mode, so this path is reachable from the network code.

The footer handling appears twice, once in the fetch task and once in loadData, and each copy is wrong in its own way. The fix I want is one small helper that checks for a trailing footer and one that removes it only when it is there. Both places then use the same rule: only a trailing null counts as the footer, and an empty list has no footer. A third helper reads the keyword from the last row. It returns the trimmed "search" value, an empty string when the entry is missing or null (as now), and null when there is no usable row. The null gives the caller a way to tell "no keyword row" apart from "empty keyword" without throwing.

I considered wrapping the whole body of run() in its own try/catch instead. It would stop the crash, but it would hide the unconditional removal of a real row. It would also need the entire deeply nested request block re-indented, and it would still leave loadData losing rows. Explicit checks at the three failure points keep the request logic where it is and make each skip deliberate. I also considered moving the request into a separate method. That would add a lot of churn for no behavioural gain, so the search and default branches stay inline.

In search mode, when the keyword helper returns null, nothing is sent and LandingPage.isPaingEnable is left unchanged. Setting the paging flag for a request that never goes out would leave whatever reads it waiting for a response that will not come. The existing "183" log tag records the skip. An empty-string keyword still goes out exactly as today, because that case has always produced a request.

In the default branch I keep the existing order: the in-range check, then incrementPos when out of range. After that I check the index against defArrYouTube.length once more before indexing. If it is still out of range, the request is skipped and logged under the "186" tag. The next scroll will fire onLoadMore again and call incrementPos again, so paging can recover once the position wraps. I check only the upper bound, as the existing condition does. A negative position is not something this file ever produces.

For the footer itself, onLoadMore now returns early when a footer is already trailing. The task posted by the earlier call will remove it and fetch, so a second task would only fire a duplicate request. The return sits inside the try, so the finally still posts the 2.1-second reset of Settings.loading and the flag behaves as before. Whether the adapter already suppresses repeated triggers through Settings.loading probably varies with timing. This check does not rely on it.

Here is an example with 20 real rows. The listener adds a footer at index 20, so the size becomes 21 and insertion 20 is reported. Suppose a "loadmore" response with three new rows arrives before the task runs. loadData drops the footer and appends them, giving 23 rows. Today the task then removes row 22, a real video, reports removal at 22, and reads its keyword from row 21. Under the new lines the task finds no trailing null and removes nothing. It reads the keyword from row 22 and all 23 rows stay.

Here is a second example: loadData called with mode "loadmore" and two videos while EventsRecycleList exists but is empty, for instance after a replacing load that later had its rows cleared. Today get(-1) throws, the catch logs "HomeFragment161", zero rows are shown, and incrementPos still runs. With the shared helper, the empty list simply has no footer. Both rows go through the isRowExists check and are appended, and then the adapter is notified and incrementPos runs as before. A caller that passed rows into an empty list will now see them, which is the intended difference.

The rest of loadData is untouched. That includes the replacing modes, "local", the global cache updates, the interstitial and the incrementPos in finally. The setAdapter call and the scroll restoration in onStart are untouched too. The class comment at the top describes the listener as removing "it" a second later, so I reword it to say the footer is added only when none is pending, only a trailing footer is removed, and the request is skipped when there is no keyword row or no default term in range. The comments inside the task that described the old removal and the incrementPos dependency are corrected to match.

A test should pin down several behaviours. Loading rows, appending a real row after a footer and then running the delayed task must leave every real row in place. Running the task in search mode after the list has been emptied must neither throw nor call the network layer. Calling loadData with "loadmore" on an empty EventsRecycleList must leave the passed rows in the list. Firing onLoadMore twice in a row must leave exactly one null at the end. Existing cases such as a "local" load followed by a "loadmore" load of "f", "g", "h" should behave exactly as today, because their lists are never empty and end in a footer only when one was really added.

@@ -4,8 +4,10 @@
  * LandingPage.iscalledApi, or rebuilds the rows from the cached Utils.global video list and
  * restores the scroll position. loadData merges given rows into EventsRecycleList, then either
  * builds a new adapter through setAdapter or notifies the current one. setAdapter adds a load-more
- * listener that appends a null footer row and, a second later, removes it and requests the next
- * page. The static view fields are set only in onCreateView, so setAdapter and loadData need it to
+ * listener that appends a null footer row unless one is already pending and, a second later,
+ * removes a trailing footer and requests the next page. The request is skipped in search mode when
+ * no row is left to take the keyword from, and in default mode when no default term is in range.
+ * The static view fields are set only in onCreateView, so setAdapter and loadData need it to
  * have run first.
  */
 package com.lanrano.activity;
@@ -168,6 +170,15 @@
                 try
                 {
                     Utils.e("HomeFragment154","setOnLoadMoreListener ok");
+                    // A footer still pending from an earlier call means its task will remove it
+                    // and fetch, so a second footer and a duplicate request are not made. The
+                    // finally block below still runs.
+                    if (hasTrailingFooter())
+                    {
+                        Utils.e("HomeFragment154","load more already pending");
+                        return;
+                    }
+
                     // The null row is the footer. With 20 rows, it lands at index 20, the list
                     // size becomes 21, and insertion 20 is reported.
                     EventsRecycleList.add(null);
@@ -181,16 +192,14 @@
                         {
                             if (EventsRecycleList.size() > 0)
                             {
-                                // After removal the size equals the footer's old index, e.g. 21
-                                // rows become 20 and position 20 is reported removed.
-                                EventsRecycleList.remove(EventsRecycleList.size()-1);
-
-                                mAdapter.notifyItemRemoved(EventsRecycleList.size());
+                                // Only a trailing null row is taken for the footer, so a real
+                                // row that ended up last in the meantime stays.
+                                removeTrailingFooter();
 
                                 // The keyword comes from the last row's "search" entry, the row
                                 // the footer followed. It is an empty string when that entry is
-                                // absent or null.
-                                String searchKeyword = EventsRecycleList.get(EventsRecycleList.size()-1).getMapMain().containsKey("search") && EventsRecycleList.get(EventsRecycleList.size()-1).getMapMain().get("search") != null ? EventsRecycleList.get(EventsRecycleList.size()-1).getMapMain().get("search").toString().trim() : "";
+                                // absent or null, and null when there is no row left to read.
+                                String searchKeyword = lastSearchKeyword();
 
                                 if(Utils.isNetworkAvailable(context))
                                 {
@@ -199,11 +208,20 @@
                                     // current default term.
                                     if (LandingPage.isSearchMode)
                                     {
-                                        LandingPage.isPaingEnable = true;
-
-                                        Utils.e("183", "LandingPage.isSearchMode " + LandingPage.isSearchMode);
-
-                                        JsonPost.getVideoList(context, progress, Settings.REGION, searchKeyword, "loadmore", "10");
+                                        // Without a row to take the keyword from, nothing is
+                                        // requested and the paging flag is left as it is.
+                                        if (searchKeyword == null)
+                                        {
+                                            Utils.e("183", "no row for the search keyword");
+                                        }
+                                        else
+                                        {
+                                            LandingPage.isPaingEnable = true;
+
+                                            Utils.e("183", "LandingPage.isSearchMode " + LandingPage.isSearchMode);
+
+                                            JsonPost.getVideoList(context, progress, Settings.REGION, searchKeyword, "loadmore", "10");
+                                        }
                                     }
                                     else
                                     {
@@ -220,14 +238,21 @@
                                         else
                                         {
                                             // Once arrDefPos reaches the array length,
-                                            // incrementPos is called before the index is read, so
-                                            // the request depends on it bringing arrDefPos back in
-                                            // range.
+                                            // incrementPos is called before the index is read.
                                             LandingPage.incrementPos();
                                             arrDefPos = LandingPage.arrDefPos;
                                         }
 
-                                        JsonPost.getVideoList(context, progress, Settings.REGION, LandingPage.defArrYouTube[arrDefPos], "loadmore", "15");
+                                        // If incrementPos still leaves the index out of range,
+                                        // no request is sent rather than reading past the array.
+                                        if (arrDefPos < LandingPage.defArrYouTube.length)
+                                        {
+                                            JsonPost.getVideoList(context, progress, Settings.REGION, LandingPage.defArrYouTube[arrDefPos], "loadmore", "15");
+                                        }
+                                        else
+                                        {
+                                            Utils.e("186 " + LandingPage.isSearchMode, "no default term at " + arrDefPos);
+                                        }
                                     }
                                 }
                                 else
@@ -261,6 +286,53 @@
 
 
     /**
+     * Whether the rows end with the null loading footer.
+     */
+    private static boolean hasTrailingFooter()
+    {
+        return EventsRecycleList != null && EventsRecycleList.size() > 0 && EventsRecycleList.get(EventsRecycleList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading footer when it is the last row and leaves the list alone otherwise. After
+     * removal the size equals the footer's old index, e.g. 21 rows become 20 and position 20 is
+     * reported removed.
+     */
+    private static void removeTrailingFooter()
+    {
+        if (hasTrailingFooter())
+        {
+            EventsRecycleList.remove(EventsRecycleList.size() - 1);
+
+            mAdapter.notifyItemRemoved(EventsRecycleList.size());
+        }
+    }
+
+    /**
+     * Trimmed "search" entry of the last row, an empty string when that entry is absent or null,
+     * or null when there is no row to read.
+     */
+    private static String lastSearchKeyword()
+    {
+        if (EventsRecycleList == null || EventsRecycleList.isEmpty())
+        {
+            return null;
+        }
+
+        Student last = EventsRecycleList.get(EventsRecycleList.size() - 1);
+
+        if (last == null || last.getMapMain() == null)
+        {
+            return null;
+        }
+
+        Object search = last.getMapMain().get("search");
+
+        return search != null ? search.toString().trim() : "";
+    }
+
+
+    /**
      * Set Home data to data variable
      */
     public static void loadData(final Context mContext, List<HashMap<String,Object>> val, String mode)
@@ -304,12 +376,9 @@
                         }
                         else {
 
-                            if (EventsRecycleList.get(EventsRecycleList.size() - 1) == null) {
-
-                                EventsRecycleList.remove(EventsRecycleList.size() - 1);
-
-                                mAdapter.notifyItemRemoved(EventsRecycleList.size());
-                            }
+                            // Same rule as the load-more task. An empty list has no footer to
+                            // drop, so the incoming rows are still appended.
+                            removeTrailingFooter();
                         }
                     }
                 }
